getSupplyTime in SupplyTimePeriodBean spells out the same timestamp parsing, formatting and splitting separately for the begin and end times, so the two can drift apart when one is adjusted. Have that conversion stated once, with the resulting supply time text unchanged for every input.

getSupplyTime turns two numeric strings into text, and for each one it runs the same chain: Long.parseLong, DateUtils.formatTimestamp with a null second argument, then a split on a space. The begin time keeps the whole array, while the end time takes index 1 straight off the chain. The all-day check compares both clock times with fixed strings, so both values have to come out in the same layout. At present nothing but matching copies ensures that.

I put the chain in a small private static helper that takes the timestamp string and returns the split parts. Returning the array suits both uses, since the begin time needs the date and the clock time and the end time needs only the latter. Two helpers, one for the date and one for the time, would format the begin time twice. A helper in DateUtils would widen a shared class for something only this method needs. The explanation of what parts 0 and 1 hold moves to the helper, and the remark that the date comes from beginTime stays where the date is read.

Suppose the formatter gives "2024-03-05 00:00:00" for the begin time and "2024-03-05 23:59:59" for the end time. Under the present lines date is "2024-03-05", timeStart is "00:00:00" and timeEnd is "23:59:59", so the all-day condition holds. Through the helper the three values are identical. With an endTime of "abc", Long.parseLong throws NumberFormatException inside the try block today, and it still does, because the helper is called from within that block. The begin time is still converted first.

The helper declares no checked exception, which assumes formatTimestamp throws none; that is probable for a formatter, and compiling settles it. Callers append "000" to both strings before asking for the text, and that keeps working. A test should pin an all-day period, a period with another start, and a non-numeric value on either side.

@@ -39,12 +39,11 @@
      */
     public String getSupplyTime() {
         try {
-            // After formatting, the text is split on a space: part 0 is the date and part 1 the
-            // clock time, and the date comes from beginTime only.
-            String[] start = DateUtils.formatTimestamp(Long.parseLong(beginTime), null).split(" ");
+            // The date comes from beginTime only.
+            String[] start = splitDateAndTime(beginTime);
             String date = start[0];
             String timeStart = start[1];
-            String timeEnd = DateUtils.formatTimestamp(Long.parseLong(endTime), null).split(" ")[1];
+            String timeEnd = splitDateAndTime(endTime)[1];
             // The all-day case needs a start of 00:00:00 and an end of 23:59:59; this result has
             // two spaces before the label, while the other branch has one.
             if (timeStart.equals("00:00:00") && "23:59:59".equals(timeEnd)) {
@@ -78,6 +77,15 @@
         }
     }
 
+    /**
+     * Formats a numeric timestamp string and splits the text on a space: part 0 is the date and
+     * part 1 the clock time.
+     */
+    private static String[] splitDateAndTime(String timestamp) {
+        String formatted = DateUtils.formatTimestamp(Long.parseLong(timestamp), null);
+        return formatted.split(" ");
+    }
+
     public static final Creator<SupplyTimePeriodBean> CREATOR = new SupplyTimePeriodBeanCreator();
 
     public SupplyTimePeriodBean() {
